A measurement's key records when the measurement was taken, but that moment is used only privately to sort measurements. Nothing outside can ask a measurement, or a raw measurement key, when it was created. A panel or scene code that wants to show or filter by age would have to copy the key format and parse it again, and might disagree with the ordering. Measurements and raw keys should report their creation time, or nothing when the key carries none. That answer must agree with how measurements are ordered, and existing type detection and ordering must stay as they are.

Today the class reads two things out of a key. `getType` checks for `PREFIX`, then loops over `MeasurementType.values()` looking for one whose `PREFIX + name + "#"` starts the key. `parseTimestamp` separately checks for `PREFIX`, splits the key at most three ways on '#', and parses the second part as a long. The timestamp is the only time information a measurement carries. It is used in `compareTo` and then thrown away, so a caller holding a `Measurement` cannot learn when it was taken.

The keys come from `MeasurementType`'s key builder, which writes `PREFIX`, the type name, '#', `System.currentTimeMillis()`, '#', a random UUID and more. The creation moment is therefore already stored in every key made that way. The gap is in exposure, not in data. The measurements panel works with `Measurement` objects and their overlays. The scene model also handles raw string ids, which it tests with `Measurement.getType(id) != null`. Both kinds of caller should be able to get at the time without reparsing the string.

I want two public entry points. An instance `getCreationTime()` answers for a measurement. A static `getCreationTime(String key)` answers for a bare key, next to the existing static `getType(String)`. Both return `Optional<Instant>`, built with `Instant.ofEpochMilli` from the parsed long, and empty when there is no numeric timestamp. I prefer `Instant` to a raw `long` because the key stores epoch milliseconds, and handing out a number would push the unit onto every caller. `Optional` matches what `create` already returns for "maybe absent". Any long can go through `Instant.ofEpochMilli` without an exception, because the millisecond range fits inside `Instant`'s range. Odd keys such as a negative or '+'-signed number therefore give some instant rather than a failure, exactly as they already give some order in `compareTo`.

The instance answer must agree with the ordering. So I read the timestamp once in the constructor into a nullable `Long timestamp` field. Both `getCreationTime()` and `compareTo` use that field, instead of `compareTo` calling `parseTimestamp` on both keys at every comparison. Because the field comes from the same `parseTimestamp(key)`, every pair of measurements compares exactly as before. Nulls still sort last, numbers still compare with `Long.compareTo`, and ties still fall back to `key.compareTo`. The only difference is where the value is read from. The class comment and the `compareTo` Javadoc now describe the ordering in terms of that creation time, so they stay true.

I also want a single description of where the sections of a key lie, since three public answers now depend on it. I introduce a private `splitKey` that returns null for a null key, for a key without `PREFIX`, and for one with no '#'. Otherwise it returns `key.split("#", 3)`. With a positive limit, Java keeps trailing empty strings, so "Dimension-ANGLE#" yields two parts, the second empty. `parseTimestamp` becomes a call to `splitKey` followed by the same `Long.parseLong(parts[1])` inside the same `NumberFormatException` catch. The old `parts.length < 2` check now lives inside `splitKey`, so the result is identical for every input.

`getType` moves onto `splitKey` as well. It compares the whole first part, minus `PREFIX`, for equality with a type name. I checked that this matches the old `startsWith(PREFIX + type.name() + "#")` test exactly. Neither `PREFIX` nor an enum constant name can contain '#'. So a key starts with `PREFIX + name + "#"` exactly when its first '#' sits right after that name, which means the first part equals `PREFIX + name` and there are at least two parts. A key without any '#' fails both forms. A key like "Dimension-POINT_X#…" gives the first part "Dimension-POINT_X", which equals POINT_X's full prefix and never POINT's, assuming those constants exist as the comment suggests. The comment about shorter names is rewritten to say this in terms of the whole first part.

I considered the alternative of `MeasurementType.valueOf` with a caught `IllegalArgumentException`. I keep the explicit loop over `values()`: it already stood here, throws nothing, and reads as plainly as before.

I also looked at whether `parseTimestamp` should insist on a known type, so that a key like "Dimension-FOO#100#x" has no creation time. That would change how such keys order in `compareTo`. The constructor is public, so a caller may build measurements from any key. The task asks for ordering to stay, so a key with `PREFIX` and a numeric second part reports a creation time whatever its type. Keys that come through `create` have a known type anyway.

For "Dimension-ANGLE#100#x#p", assuming ANGLE is a type, `getType` returns ANGLE both before and after. `compareTo` treats the key as timestamp 100 both before and after. The new `getCreationTime` returns 1970-01-01T00:00:00.100Z, where today there is no way to ask. For "Dimension-ANGLE#abc", `getType` still gives ANGLE. The timestamp is null, so such a measurement still sorts after any timed one, and its creation time is empty. For "Dimension-ANGLE", with no '#', `splitKey` gives null. `getType` returns null as before, and the static creation time is empty. For a null key, the static method returns empty instead of throwing, just as `parseTimestamp` already tolerated null.

`equals` and `hashCode` stay on the key alone. The new field is derived from the key, so two measurements with equal keys necessarily have equal timestamps, and consistency with `compareTo` does not get worse. `create` is untouched apart from benefiting from the constructor. It still produces a measurement only for a `String` user data with a known type, and still copies the location into a fresh `Point3d`.

The import of `java.time.Instant` is the only new dependency, and it comes from the standard library. The `@Nullable` annotation already used in the file marks the new field and the parameters of the static method and helpers. Nothing that callers use changes name or signature: `create`, `getType(String)`, `getType()`, `getKey()`, `getTextOverlay()` and `compareTo` all keep theirs. The scene model's `Measurement.getType(id) != null` checks and the panel's overlay calls compile and behave as before.

A test should pin down several things. `getType` must give the same answer as before for a set of keys: a valid key, a key with a longer name sharing a shorter name's start, a key with an unknown name, a key ending right after '#', a key without '#', a key without `PREFIX`, and null. `getCreationTime`, both the static and the instance form, must give `Instant.ofEpochMilli(100)` for "Dimension-ANGLE#100#x#p" and empty for a non-numeric second part or a missing '#'. Sorting a mixed list must keep its previous order: timed keys by number, untimed keys last, and ties broken by key. Finally, for every measurement in such a list, a present creation time must be non-decreasing along the sorted order.

@@ -2,14 +2,16 @@
  * Identifies a drawn measurement by its key and recovers it from a text entity. Keys begin with
  * PREFIX, a MeasurementType name and '#', and in the createKey format they continue with a
  * millisecond timestamp. create accepts only text entities whose user data is such a key and wraps
- * their text and location in an overlay. Equality and hashing use only the key, and ordering sorts
- * by parsed timestamp, then by key.
+ * their text and location in an overlay. The timestamp, when present, is read once per measurement
+ * and offered as its creation time. Equality and hashing use only the key, and ordering sorts by
+ * that creation time, then by key.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
 import com.renlerex.saf.plugins.java3dplugin.overlay.TextOverlay;
 import com.renlerex.saf.plugins.visualizationplugin.entities.TextEntity;
 
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +25,8 @@
     private final MeasurementType type;
     private final String key;
     private final TextOverlay textOverlay;
+    @Nullable
+    private final Long timestamp;
 
     public static Optional<Measurement> create(TextEntity entity)
     {
@@ -46,16 +50,18 @@
     @Nullable
     public static MeasurementType getType(String key)
     {
-        // Null keys and keys without PREFIX return null before the type loop.
-        if (key == null || !key.startsWith(PREFIX))
-        {
-            return null;
-        }
+        String[] parts = splitKey(key);
+        // Null keys, keys without PREFIX and keys without '#' return null before the type loop.
+        if (parts == null)
+        {
+            return null;
+        }
+        // The whole part before the first '#' has to be the name, so a shorter name never matches
+        // a longer one: 'Dimension-POINT_X#…' yields POINT_X, never POINT.
+        String name = parts[0].substring(PREFIX.length());
         for (MeasurementType type : MeasurementType.values())
         {
-            // Requiring '#' after the name stops a shorter name matching a longer one:
-            // 'Dimension-POINT_X#…' does not start with 'Dimension-POINT#'.
-            if (key.startsWith(PREFIX + type.name() + "#"))
+            if (type.name().equals(name))
             {
                 return type;
             }
@@ -68,6 +74,7 @@
         this.type = type;
         this.key = key;
         this.textOverlay = textOverlay;
+        this.timestamp = parseTimestamp(key);
     }
 
     public MeasurementType getType()
@@ -83,6 +90,30 @@
     public TextOverlay getTextOverlay()
     {
         return textOverlay;
+    }
+
+    /**
+     * Returns when this measurement was created, as recorded by the timestamp in its key. This is
+     * the same value that {@link #compareTo(Measurement)} orders by.
+     *
+     * @return The creation time, or empty if the key carries no numeric timestamp.
+     */
+    public Optional<Instant> getCreationTime()
+    {
+        return Optional.ofNullable(timestamp).map(Instant::ofEpochMilli);
+    }
+
+    /**
+     * Returns the creation time recorded in a measurement key, without building a
+     * {@link Measurement}.
+     *
+     * @param key The measurement key, may be null.
+     * @return The creation time, or empty if the key is null, lacks PREFIX or has no numeric
+     *         timestamp.
+     */
+    public static Optional<Instant> getCreationTime(@Nullable String key)
+    {
+        return Optional.ofNullable(parseTimestamp(key)).map(Instant::ofEpochMilli);
     }
 
     @Override
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Compares two {@link Measurement} objects by the timestamp in their keys, oldest first,
-     * keys without timestamp last; equal timestamps are ordered by key.
+     * Compares two {@link Measurement} objects by their creation time, as read from the timestamp
+     * in their keys, oldest first, keys without timestamp last; equal timestamps are ordered by key.
      *
      * @param o The other measurement.
      * @return A negative value if this key is smaller, 0 if equal, a positive value if greater.
@@ -117,8 +148,8 @@
     @Override
     public int compareTo(Measurement o)
     {
-        Long ts1 = parseTimestamp(key);
-        Long ts2 = parseTimestamp(o.key);
+        Long ts1 = timestamp;
+        Long ts2 = o.timestamp;
         // A key with a timestamp sorts before one without, and two timestamps compare numerically,
         // e.g. '…#100#…' before '…#200#…'.
         if (ts1 != null || ts2 != null)
@@ -146,27 +177,40 @@
     }
 
     @Nullable
-    private static Long parseTimestamp(String key)
+    private static Long parseTimestamp(@Nullable String key)
+    {
+        String[] parts = splitKey(key);
+        // The second part is the timestamp; e.g. 'Dimension-ANGLE#100#x#p' gives 100, while a
+        // missing or non-numeric second part gives null.
+        if (parts == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a key at most three ways at '#' into the prefix with type, the timestamp and the rest.
+     *
+     * @param key The measurement key, may be null.
+     * @return At least two parts, or null for a null key, a key without PREFIX or one without '#'.
+     */
+    @Nullable
+    private static String[] splitKey(@Nullable String key)
     {
         if (key == null || !key.startsWith(PREFIX))
         {
             return null;
         }
-        // Splitting at most three ways yields the prefix with type, the timestamp and the rest;
-        // e.g. 'Dimension-ANGLE#100#x#p' gives 100, while a missing or non-numeric second part
-        // gives null.
+        // A positive limit keeps a trailing empty part, so 'Dimension-ANGLE#' still has two parts.
         String[] parts = key.split("#", 3);
-        if (parts.length < 2)
-        {
-            return null;
-        }
-        try
-        {
-            return Long.parseLong(parts[1]);
-        }
-        catch (NumberFormatException e)
-        {
-            return null;
-        }
+        return parts.length < 2 ? null : parts;
     }
 }
